A fire bolt is handled as though it always reaches the mob it was fired at. If that mob is gone and the bolt flies on, nothing stops it at the edge of the map, and the block lookup can then be asked for a tile that does not exist. If it strikes a different mob, the splash damage still lands around the intended target, however far away that is. A bolt with no target left should quietly end at the map edge, no map lookup should use a position outside the map, and splash should always surround the mob actually hit.

Both faults come from the same assumption, that the bolt and the mob it was launched at end up in the same place. That holds for the ordinary shot. It stops holding once the target dies in flight or another mob gets in the way, and then the update goes wrong in two separate ways. I want to deal with them together, because they are two results of one unhandled case.

The first is the map edge. Each tick adds the cosine and sine of angle, scaled by velocity plus velMod, to missileX and missileY, and nothing after that asks whether the result is still on the map. While the target is available the heading is probably refreshed towards it, so the bolt stays roughly inside. With the target gone the heading stays as it was, and the bolt travels in a straight line until it hits something or its lifetime ends.

The line that suffers is the block check. Once decayTick is above 20 it reads map.getBlockMap()[tileX][tileY] with no bounds test. tileX and tileY are probably derived from the pixel position in the base update, which still has to be checked. If so, a bolt past the right or bottom edge produces an index equal to the array length, and the read throws in the middle of a game tick.

Take a map 100 columns wide with 16-pixel tiles as an example. A bolt at missileX 1601 falls in column 100, while the last valid column is 99. Under the present condition the lookup goes out of range as soon as tileX becomes 100. Under the new code the position test computes column 100, finds it is not below the array length of 100, and a bolt whose target is unavailable is removed right after the move, before it emits particles or looks anything up.

The left and top edges need their own care. A missileX of -3 divided by 16 and cast to int gives 0, not -1, because the cast truncates towards zero. A test on the tile number alone would call that bolt inside the map. So I check the sign of the pixel position first and only then convert to tiles. I take the limits from the block map array itself, as that is the array being indexed, and so I need no assumption about a separate width or height accessor.

I do not want to remove every bolt that pokes outside the map. With a live target near the border, a fast bolt may overshoot by a few pixels and turn back on the next tick, and destroying it would cost the tower a shot it gets today. So removal requires both that originalTarget is unavailable and that the position is outside. A bolt with a live target carries on, and only its block check is skipped for the ticks it spends outside.

That block check needs two tests and not one. The stored tile may lag behind the pixel position, since the move happens in this method and the tile is probably worked out earlier in the tick. The lookup uses tileX and tileY, while collision.checkParticleCollision just below is given missileX and missileY. If only one pair were tested, the other could still be outside. Testing both keeps the lookup and the collision call on the map, and for a bolt wholly inside the condition decides exactly as it does now.

Clamping the tile to the nearest valid one would also avoid the bad index, but a bolt beyond the border would then keep testing the edge tile and might burst on a block it has already passed. Catching the exception would hide the problem and leave the bolt flying. Ending the bolt is the honest outcome, and missile.remove(this) followed by return is how this method already destroys one. I leave out the blast particles there, because nothing has been struck.

The second fault is the splash. After the direct hit on hitMob, the code gathers mobs within 2 of originalTarget's tile, not of hitMob's. Say the target was last at tile (10, 10) and the bolt flies on to strike another mob at (30, 10). Today the search runs around (10, 10), so mobs beside the impact are untouched, while any near the old spot take a quarter of a fresh roll, 7 for a roll of 30. With the search centred on hitMob, the same 7 goes to mobs around (30, 10).

I centre on the mob that was hit in every case, not only when the target is lost. When hitMob is the target, the two tiles are the same and so is the search. When a live target is shielded by another mob, splash around the distant target makes no more sense than it does for a dead one. One consequence is deliberate: the struck mob lies inside its own splash area, so if it survives it takes the quarter hit too, just as a struck target does now. The mob group still comes from originalTarget, as this is about where the splash falls and not whom it may hurt.

I move the splash into its own method that receives the struck mob, so the centre is an explicit argument. The damage roll, the offset of 4, the building lookup and the fire damage type go across as they are, and the tile is still read after the direct damage is dealt. MissileModule builds bolts either from a saved string or from a position and a mob, and both constructors keep their signatures, so nothing there has to change.

Tests should pin down a bolt with an unavailable target crossing each of the four edges, including a position just below zero, and expect it to be removed without an exception. A bolt with a live target that strays outside should survive the tick. For splash, a hit on a mob far from the target should hurt that mob's neighbours and leave the target's alone. One cost I accept is that a lost bolt can no longer hit a mob on the border during the very tick it leaves the map.

@@ -62,7 +62,35 @@
 	
 	
 	/**
-	 * Update fire bolt.
+	 * Check if the current pixel position of the bolt is on the map.
+	 * @return true if the bolt is above an existing tile
+	 */
+	private boolean isBoltInsideMap(){
+		//casting rounds towards zero, so a position just below zero would pass as tile 0
+		if(missileX < 0 || missileY < 0){
+			return false;
+		}
+		return isBoltTileInsideMap((int)(missileX / map.getTileWidth()), (int)(missileY / map.getTileHeight()));
+	}
+	
+	
+	/**
+	 * Check if a tile can be looked up in the block map.
+	 * @param checkX tile column
+	 * @param checkY tile row
+	 * @return true if the tile exists
+	 */
+	private boolean isBoltTileInsideMap(int checkX, int checkY){
+		if(checkX < 0 || checkX >= map.getBlockMap().length){
+			return false;
+		}
+		return checkY >= 0 && checkY < map.getBlockMap()[checkX].length;
+	}
+	
+	
+	/**
+	 * Update fire bolt. A bolt that has lost its target keeps its last heading
+	 * until it hits something, decays or leaves the map.
 	 */
 	@Override
 	public void update() throws SlickException{
@@ -91,6 +119,12 @@
 		missileX += (float)Math.cos(angle) * (velocity + velMod);
 		missileY += (float)Math.sin(angle) * (velocity + velMod);
 		
+		//without a target the bolt never turns back, so it ends at the map edge
+		if(!originalTarget.isAvailable() && !isBoltInsideMap()){
+			missile.remove(this);
+			return;
+		}
+		
 		//add to particle trail
 		for(int i = 0; i < 3; i++){
 			//large flames
@@ -102,7 +136,8 @@
 		particles.newParticle(missileX + Utilities.randomInt(-1, 1), missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
 		
 		//check if bolt hit an object
-		if(decayTick > 20 && map.getBlockMap()[tileX][tileY] > 0){
+		//(the stored tile can lag behind the pixel position, so both must be on the map)
+		if(decayTick > 20 && isBoltInsideMap() && isBoltTileInsideMap(tileX, tileY) && map.getBlockMap()[tileX][tileY] > 0){
     		byte collisionMap = collision.checkParticleCollision((int)missileX, (int)missileY, CollisionModule.CollisionHeight.HIGH);
     		if(collisionMap != collision.getCollisionNone()){
 
@@ -131,15 +166,8 @@
 					//mob hit, deal damage
 					hitMob.takeDamage(Utilities.randomInt(minDamage, maxDamage), missileX, missileY, object.getBuildingAtLocation((int)(originX / map.getTileWidth()), (int)(originY / map.getTileHeight())), MobBase.DamageType.FIRE);
 
-					//check for mobs that may take partial splash damage
-					ArrayList<MobBase> splashDamage = mob.getMobsNearby(originalTarget.getTileX(), originalTarget.getTileY(), 2, (originalTarget.getMobGroup()));
-					for(MobBase splashMob : splashDamage){
-						//splash damage is a quarter of a regular hit
-						if(splashMob.isAvailable()){
-							// A quarter of a fresh roll, so 20 to 40 becomes 5 to 10.
-							splashMob.takeDamage((int)(Utilities.randomInt(minDamage, maxDamage)/4), missileX - 4, missileY - 4, object.getBuildingAtLocation((int)(originX / map.getTileWidth()), (int)(originY / map.getTileHeight())), MobBase.DamageType.FIRE);
-						}
-					}
+					//splash around the mob that was hit, which may not be the original target
+					dealBoltSplashDamage(hitMob);
 					
 					//create nice particles
 	        		for(int i = 0; i < 10; i++){
@@ -155,4 +183,22 @@
 	}
 	
 	
+	/**
+	 * Deal partial splash damage to the mobs around the one that was hit.
+	 * @param hitMob mob that was struck by the bolt
+	 * @throws SlickException
+	 */
+	private void dealBoltSplashDamage(MobBase hitMob) throws SlickException{
+		//check for mobs that may take partial splash damage
+		ArrayList<MobBase> splashDamage = mob.getMobsNearby(hitMob.getTileX(), hitMob.getTileY(), 2, (originalTarget.getMobGroup()));
+		for(MobBase splashMob : splashDamage){
+			//splash damage is a quarter of a regular hit
+			if(splashMob.isAvailable()){
+				// A quarter of a fresh roll, so 20 to 40 becomes 5 to 10.
+				splashMob.takeDamage((int)(Utilities.randomInt(minDamage, maxDamage)/4), missileX - 4, missileY - 4, object.getBuildingAtLocation((int)(originX / map.getTileWidth()), (int)(originY / map.getTileHeight())), MobBase.DamageType.FIRE);
+			}
+		}
+	}
+	
+	
 }
